Parser repeats the same lazy-context boilerplate in both conversion methods instead of going through the getter that exists for it. The string branch of unmarshallXmlForUc also mixes building and configuring a SAX reader into the unmarshalling logic. The result is one method doing two jobs, and two copies of the null-check-then-create step that could drift apart. The goal is one path to the shared context and a string-unmarshal path that reads as simply as the stream path. Results, log messages and reader configuration must stay exactly as they are today.

Parser has a getter, getJAXBContextForUc, that checks jc_uc for null, calls the synchronized createJAXBContextForUc if needed, and returns the field. Yet marshallObjectForUc and unmarshallXmlForUc each repeat that three-line check themselves and then read jc_uc directly. So the lazy-creation rule is written out three times. A reader has to confirm that all three copies behave the same before trusting the comment on createJAXBContextForUc, which talks about "callers" testing for null outside the lock.

The second awkwardness is in unmarshallXmlForUc. Its String branch takes five statements to set up an XMLReader. It sets two feature flags, wraps the string in a StringReader and an InputSource, and builds a SAXSource. Only then does the branch unmarshal. The InputStream branch is a single line. The method's real job, dispatching on input type and turning any failure into a logged null, is buried under reader plumbing.

My plan is to route both public methods through getJAXBContextForUc(). I will also move the reader setup into a private helper that takes the xml string and returns a ready SAXSource. The helper keeps the "External entities are not resolved" comment and both setFeature calls character for character. It declares throws SAXException, which needs a new import of org.xml.sax.SAXException. After that, the String branch becomes one unmarshal call, just like the stream branch.

I considered pulling the null check inside the getter into a double-checked lock, or making the field volatile. That is a different change with its own concurrency questions. The existing comment already documents the racy-but-harmless behaviour, so I leave the creation logic alone. I also considered merging marshal and unmarshal into a single generic helper. Their error messages differ, their return types differ, and the marshal side has no input dispatch, so a shared helper would add indirection without removing real duplication.

The failure behaviour has to stay identical. Today, if context creation fails, jc_uc stays null and jc_uc.createMarshaller() throws a NullPointerException. The catch block logs "marshallObjectForUc(): Marshalling object failed. Object: " plus o.toString() and returns null. With the getter, getJAXBContextForUc() returns null in the same situation, and the chained createMarshaller() call throws the same NullPointerException into the same catch. The comment "JAXBException or NullPointerException" stays accurate. The same holds for createUnmarshaller() in the unmarshal path.

For the string path, exceptions from XMLReaderFactory.createXMLReader() or setFeature used to be thrown inline inside the try. Now they come out of the helper as SAXException and land in the same catch (Exception e). The log line "unmarshallXmlForUc(): Unmarshalling xml message failed. Xml: " plus obj is unchanged. The catch comment naming JAXBException, SAXException and NullPointerException remains true.

Two comments need attention. The inline comment at the top of unmarshallXmlForUc explains the null-return contract: null for inputs other than String or InputStream and on any failure, with errors logged rather than thrown. That belongs in the @return tag of the javadoc, where callers actually read it, so I move it there with the same meaning. The comment on createJAXBContextForUc says callers test for null outside the lock. After the change only getJAXBContextForUc calls it, so I reword it to say exactly that, keeping the note about concurrent first calls and the last assignment winning. I also add a sentence to the getter's javadoc saying both conversion methods obtain the context through it.

Here are two examples. If unmarshallXmlForUc is called with an Integer such as 42, today the context is created if needed, an unmarshaller is made, neither instanceof test matches, and null is returned. After the change the unmarshaller comes from getJAXBContextForUc(), neither branch matches, and the result is again null with nothing logged. If it is called with the string "<not xml", today the reader is built inline and unmarshal throws during parsing. The catch logs the message with "Xml: <not xml" and null is returned. After the change the helper builds the same reader and source, unmarshal throws the same way, and the same message and null result follow.

The callers are unaffected. The notification sender and the stub receiver call marshallObjectForUc with a message object and unmarshallXmlForUc with a string or a line read from input. Signatures, return types and the public getter's name stay the same. The new helper is private.

For edge cases, an empty string goes through the helper exactly as before and fails during parsing, giving a logged null. A null obj matches neither instanceof test and returns null, as today. The ordering inside the try stays the same: the unmarshaller is still created before the instanceof checks, and the reader is still created only for String input. So no extra work happens for streams or other objects.

A test should pin down several things. A marshal-then-unmarshal round trip of a cgn.msg.xml.xci object returns an equal structure. unmarshallXmlForUc with a non-String, non-InputStream argument returns null. Malformed xml returns null rather than throwing. A document that references an external general entity still does not have it resolved, which shows the helper's reader features match what the inline code set. An InputStream input should also still unmarshal.

The change touches six regions: the new import, the getter's javadoc, the comment on createJAXBContextForUc, the marshal body, the unmarshal javadoc and body, and the new private helper placed after unmarshallXmlForUc. Every region serves the single aim of one route to the context and a thinner unmarshal method.

@@ -12,6 +12,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -33,6 +34,7 @@
 
     /**
      * If creation failed, this returns null, and the next call tries to create it again.
+     * Both conversion methods obtain the context through here rather than reading the field.
      */
     public static JAXBContext getJAXBContextForUc() {
         if (jc_uc == null) {
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Callers test for null outside this lock, so concurrent first calls can each build a context;
-     * the last assignment is the one kept.
+     * Only getJAXBContextForUc() calls this, and it tests for null outside this lock, so concurrent
+     * first calls can each build a context; the last assignment is the one kept.
      */
     private static synchronized void createJAXBContextForUc() {
         try {
@@ -62,10 +64,7 @@
     public static String marshallObjectForUc(Object o) {
         String xml = null;
         try {
-            if (jc_uc == null) {
-                createJAXBContextForUc();
-            }
-            Marshaller marshaller = jc_uc.createMarshaller();
+            Marshaller marshaller = getJAXBContextForUc().createMarshaller();
             StringWriter strWriter = new StringWriter();
             marshaller.marshal(o, strWriter);
             xml = strWriter.toString();
@@ -80,25 +79,15 @@
      * Unmarshalls an xml message (string or an InputStream) to java form.
      *
      * @param obj a String or an InputStream.
-     * @return java object representing the xml data
+     * @return java object representing the xml data, or null for inputs other than String or
+     *         InputStream and on any failure; errors are logged, not thrown.
      */
     public static Object unmarshallXmlForUc(Object obj) {
-        // Returns null for inputs other than String or InputStream and on any failure; errors are
-        // logged, not thrown.
         Object o = null;
         try {
-            if (jc_uc == null) {
-                createJAXBContextForUc();
-            }
-            Unmarshaller unmarshaller = jc_uc.createUnmarshaller();
+            Unmarshaller unmarshaller = getJAXBContextForUc().createUnmarshaller();
             if (obj instanceof String) {
-                XMLReader reader = XMLReaderFactory.createXMLReader();
-                // External entities are not resolved
-                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                InputSource is = new InputSource(new StringReader((String) obj));
-                SAXSource source = new SAXSource(reader, is);
-                o = unmarshaller.unmarshal(source);
+                o = unmarshaller.unmarshal(createSourceForUc((String) obj));
             } else if (obj instanceof InputStream) {
                 o = unmarshaller.unmarshal((InputStream) obj);
             }
@@ -109,5 +98,20 @@
         return o;
     }
 
+    /**
+     * Wraps an xml string in a SAX source for unmarshalling.
+     *
+     * @param xml the xml message
+     * @return source to hand to an Unmarshaller
+     * @throws SAXException if the reader cannot be created or configured
+     */
+    private static SAXSource createSourceForUc(String xml) throws SAXException {
+        XMLReader reader = XMLReaderFactory.createXMLReader();
+        // External entities are not resolved
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return new SAXSource(reader, new InputSource(new StringReader(xml)));
+    }
+
 
 }
